An episode's season number and its sort position are taken from content-service map data only when `sequence_number` is a `Double`. If the same value arrives as an integer, it is silently ignored: a new episode keeps 0 for both, and a stored one keeps its old values. The episode's own `number` is nearly as picky, accepting an `Int` or a `Double` but ignoring a `Long`. Both keys should be applied whatever numeric type the map holds. This matters because ordering and the episode's tagline depend on these fields. Missing or non-numeric values must still leave the record unchanged.

`updateFromMap` reads two numeric keys and treats them differently. For `number` it tries `as? Int`, then `as? Double`, and otherwise keeps the current value. For `sequence_number` it tries only `as? Double`, once for `sequenceNumber` and again further down for `sortKey`. A safe cast to `Double` on a boxed `Int` does not convert; it yields null. The elvis operator then puts the old value back, so the update is lost without any sign. The comment above those lines even records this as how the method works.

Take the map {"number": 3, "sequence_number": 2} with both values as `Int`, applied to a fresh episode. Today `number` becomes 3, but `sequenceNumber` stays 0 and `sortKey` stays 0.0. If both values are `Long`, even `number` stays 0. With the new reading, both maps give `number` 3, `sequenceNumber` 2 and `sortKey` 2.0, which is exactly what {"number": 3.0, "sequence_number": 2.0} already gives.

The consequences reach beyond the record itself. `getEpisodeNumber` returns `sortKey`, and the tracking service reads it from episodes, while `MediaActions` collects `getSortKey` values into a list. Several episodes that all sit at 0.0 cannot be told apart there. The tagline is also built in this method, from `showId`, `seasonId` and `getItemSummary`. The summary probably includes the season and episode numbers, so a dropped `sequence_number` would leave a wrong season in the title's tagline too, though I still have to check that in `ItemSource`.

The smallest repair would be to add an `as? Int` branch to the two `sequence_number` reads, copying what `number` does. I don't want that, because it repeats the same chain in three places and still misses `Long`, which some JSON parsers use for whole numbers. `Number` is the common supertype of `Int`, `Long`, `Float` and `Double`, and it offers `toInt()` and `toDouble()`. One cast to `Number` therefore covers every case, and each field converts to its own type. I put that cast in a small private function, `readNumber`, so that both keys follow one rule and the rule is documented once.

I read `sequence_number` once into a local and use it for both fields, so `sequenceNumber` and `sortKey` cannot disagree about whether a value was present. They still differ on purpose in precision: a value of 2.5 gives `sequenceNumber` 2 and `sortKey` 2.5, as it does now. The assignment to `sortKey` stays after the tagline is built. I have no evidence that this order is wrong, and moving it could alter the tagline if the summary happens to read `sortKey`.

Values that are not numbers keep today's treatment. A missing key, an explicit null or the text "2" all make `readNumber` return null, and the field keeps what it has. I considered parsing numeric text as well, but neither key accepts text today, and accepting it would widen the contract beyond the problem at hand. A `Double` or an `Int` for `number` and a `Double` for `sequence_number` convert exactly as before, so maps that work now give the same record.

One difference will be noticeable: an integer `sequence_number` now overwrites the stored `sequenceNumber` and `sortKey`, where previously it had no effect. That is the intention, but `Show` also calls `updateFromMap` with maps of its own, so it is worth checking that none of them carries an integer under that key with a different meaning. The comment in `updateFromMap` has to change along with the behaviour, and short comments on `sequenceNumber`, `number` and `sortKey` should say which key fills each field, since one key feeding two fields is easy to miss.

A test should link a `MediaTitle` to an `Episode` and apply the same numbers as `Int`, `Long` and `Double`, expecting identical `number`, `sequenceNumber` and `sortKey` each time. A second case should use 2.5 to pin down the truncated season number next to the unrounded sort key. A third should start from non-zero fields and apply a map with the keys absent, null or textual, expecting all three fields to stay as they were.

@@ -109,8 +109,10 @@
 
     override fun getItem(): MediaTitle? = media
 
+    /** The season's number: the whole part of the map's "sequence_number". */
     var sequenceNumber: Int = 0
 
+    /** The episode's number within its season, from the map's "number". */
     var number: Int = 0
 
     var showId: String = ""
@@ -121,6 +123,10 @@
 
     var watched: Boolean = false
 
+    /**
+     * The map's "sequence_number" with any fraction kept, so 2.5 sorts between 2 and 3 although
+     * sequenceNumber is 2 for it.
+     */
     var sortKey: Double = 0.0
 
     /** sortKey, the number the tracking service orders episodes by. */
@@ -148,16 +154,19 @@
     fun updateFromMap(values: Map<String, Any?>) {
         // When media is null this call is skipped, but the tagline line below throws.
         media?.updateFromMap(values)
-        // "number" may be an Int or a Double, but "sequence_number" counts only as a Double, so an
-        // Int there leaves sequenceNumber and sortKey unchanged. Example: {"number": 3.0,
-        // "sequence_number": 2.0} gives number 3, sequenceNumber 2 and sortKey 2.0.
-        number = values["number"] as? Int ?: (values["number"] as? Double)?.toInt() ?: number
-        sequenceNumber = (values["sequence_number"] as? Double)?.toInt() ?: sequenceNumber
+        // "number" and "sequence_number" may each be of any numeric type; a missing or non-numeric
+        // value leaves the fields it feeds unchanged. Example: {"number": 3, "sequence_number": 2}
+        // gives number 3, sequenceNumber 2 and sortKey 2.0, and so does the same map with 3.0 and
+        // 2.0.
+        val sequence = readNumber(values, "sequence_number")
+        number = readNumber(values, "number")?.toInt() ?: number
+        sequenceNumber = sequence?.toInt() ?: sequenceNumber
         seasonId = values["season_id"] as? String ?: seasonId
         showId = values["show_id"] as? String ?: showId
         // Built after showId and seasonId are assigned, so it uses the new values.
         media!!.tagline = "show/$showId/$seasonId/${ItemSource.ItemFields.getItemSummary(this)}"
-        sortKey = values["sequence_number"] as? Double ?: sortKey
+        // The same value as sequenceNumber, but not truncated.
+        sortKey = sequence?.toDouble() ?: sortKey
 
         (values["previous_next_episodes"] as? Map<String, Any?>)?.let {
             // A missing or null key keeps the current neighbour id.
@@ -165,6 +174,13 @@
             nextEpisodeId = it["next_episode_id"] as String? ?: nextEpisodeId
         }
     }
+
+    /**
+     * The number stored under key, or null when the key is missing or holds anything else. Int,
+     * Long, Float and Double all count, because a whole number may reach the map as any of them.
+     * Text is not parsed, so "2" gives null.
+     */
+    private fun readNumber(values: Map<String, Any?>, key: String): Number? = values[key] as? Number
 
     fun isItemReleased(): Boolean = ItemSource.ItemFields.isItemReleased(this)
 
